Every screen built on the base MVP activity gets the bottom window inset added to the bottom padding of its layout root, and nothing can change that. A screen cannot move the padding onto an inner container, such as a bottom bar, and it cannot turn the padding off to handle insets itself. A layout whose root is a single view, not a view group, crashes in onCreate. Screens should be able to choose which view group takes the inset, or opt out. A plain-view root should start without inset handling. Existing screens must keep today's behaviour.

Right after setContentView, onCreate takes the content frame, casts it to ViewGroup, takes its first child and casts that to ViewGroup too. It then hands the result to ViewExt.applyBottomInsetToPadding. The comment above the call admits the weakness: the layout root must be a ViewGroup or the cast throws. The choice of view is also fixed inline. The code has no seam a subclass could use to change it.

This causes two practical problems. The first is that the target cannot be redirected. Take a screen whose root is a full-height container holding a scrolling list and a pinned bottom button row. That screen usually wants the row to grow by the inset, not the whole root. Padding the root pushes everything up and leaves a blank strip under the list. The second is that inset handling cannot be turned off. A screen that consumes insets itself, or draws edge to edge on purpose, gets the padding anyway. It can only undo it by resetting the padding afterwards, and that fights the helper.

I want one overridable hook that answers a single question: which view group takes the bottom inset? Returning null means none. onCreate calls the hook and applies the inset only when it gets a view back. One hook that returns a nullable ViewGroup covers both needs. A separate boolean switch beside a target getter would give two ways to say "off" and invite combinations that mean nothing, such as a switch set to true with a null target. The file already uses the same pattern for the toolbar: onInitToolbar returns null by default and getToolBar then gives null. A nullable hook fits that convention.

The default has to reproduce today's behaviour for every layout that works today. It finds the layout root, meaning the first child of the content frame. If that root is a ViewGroup, it returns it. So every existing subclass whose root is a view group still gets the same call with the same view. The only default that differs is a root that is not a ViewGroup, for example a layout that is just one TextView or ImageView. Today that throws a ClassCastException from onCreate and the screen never opens. With the hook, the default returns null and the screen starts without inset padding. There is no padding the helper could meaningfully apply there, because it only accepts a ViewGroup, so starting cleanly is the sensible outcome.

I also want a small helper that returns the layout root as a plain View. A subclass override then has an easy starting point, such as walking from the root or checking its type, without repeating the findViewById on android.R.id.content. The helper returns null when the content frame has no child. That cannot happen right after setContentView with a real layout, but the default hook then just falls through to null. I keep the existing cast style, (ViewGroup) findViewById(...), rather than relying on the generic findViewById, so the code matches the line it replaces. Returning View needs an import of android.view.View, which the file does not have yet.

Timing matters for overrides, and I will document it on the hook. It runs inside onCreate immediately after setContentView. That is before initPresenter, before onInitToolbar and before onInitView. Inside an override, getPresenter() still returns null and getToolBar() has not been set up. Views from the layout itself can be found with findViewById, but anything a subclass builds or inflates later in onInitView does not exist yet. I am keeping the call where it is, not moving it after onInitView. Moving it would change when the helper runs for every existing screen. The helper probably attaches an insets listener, so its timing may not matter much, but that would still have to be checked. Leaving the position alone keeps the change purely additive for current subclasses.

Two examples. Say a subclass has a LinearLayout root and overrides nothing. Today the content frame's child 0 is the LinearLayout, the double cast succeeds, and its bottom padding takes the inset. After the change, getBottomInsetView returns that same LinearLayout through getLayoutRoot and the instanceof check, the null check passes, and the helper gets the same view. The behaviour is identical. Now say a subclass's layout is a single ImageView. Today the cast of child 0 to ViewGroup throws and onCreate aborts. After the change, getLayoutRoot returns the ImageView, the instanceof test fails, the hook returns null, the helper is skipped, and the presenter is built and initialised as usual.

A third case shows the new capability. A subclass overrides the hook to return (ViewGroup) findViewById of its bottom bar container. Only that container's bottom padding grows, and the root stays flush. A subclass that returns null gets no padding from the base class at all.

Subclasses already exist. DialogsMvpActivity extends this class and narrows getPresenter and initPresenter. It does not touch the inset logic, so it inherits the default and behaves as before. Adding two protected methods could clash in principle with a subclass that already declares a method of the same name with another return type. That is probably not the case, but the subclasses still have to be checked before the names are settled. The public surface that routers and presenters use stays untouched: finishWithResult, finishWithoutResult, getToolBar and getContextForCurrentView keep their signatures and behaviour.

The comment in onCreate about the cast becomes false, because the cast no longer lives there and a non-ViewGroup root no longer throws. I will replace it with a comment saying that the view from getBottomInsetView takes the inset and that null skips it. The header comment describes what onCreate does, so it gains a sentence saying the root takes the inset by default and subclasses can redirect or disable it.

For tests I would pin down four things, probably with a Robolectric-style activity test. A default subclass with a ViewGroup root must end up with the inset in the root's bottom padding, exactly as now. A subclass whose layout root is a plain view must finish onCreate and reach initBaseState instead of crashing. An override returning an inner container must pad that container and leave the root's padding unchanged. An override returning null must leave every padding at its layout value. It is also worth asserting that getPresenter() is null inside the hook, so the documented ordering cannot drift without a test failing.

I considered catching ClassCastException around the existing expression as the cheap fix for the crash. That hides the problem and still gives subclasses no control. A hook that is a ViewGroup by type makes the contract explicit: the helper only ever sees a view group the screen chose, or nothing.

@@ -3,7 +3,8 @@
  * to the presenter. onCreate sets the layout, builds the presenter from the intent extras, sets up
  * the toolbar and views, then either restores saved state or starts fresh. State saving and
  * activity results also go through the presenter. The finish methods let a router close this
- * screen, with or without a result.
+ * screen, with or without a result. The bottom window inset goes into the bottom padding of the
+ * layout root by default; subclasses can point it at another view group or turn it off.
  */
 package com.evtetec.android.basepages.mvp.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtetec.android.basepages.BaseActivity;
@@ -30,10 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        // The layout root must be a ViewGroup, or this cast throws; its bottom padding takes the
-        // bottom inset.
-        ViewExt.applyBottomInsetToPadding(
-                (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // The view group chosen by getBottomInsetView takes the bottom inset in its bottom padding;
+        // null skips inset handling entirely.
+        ViewGroup bottomInsetView = getBottomInsetView();
+        if (bottomInsetView != null) {
+            ViewExt.applyBottomInsetToPadding(bottomInsetView);
+        }
 
         // if there are no extras, an empty bundle is passed instead
         presenter = initPresenter(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
@@ -65,6 +69,31 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Returns the root view of the layout set from {@link #getLayoutId()}, or null if the content
+     * frame has no child.
+     */
+    protected View getLayoutRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Chooses the view group whose bottom padding absorbs the bottom window inset. By default this
+     * is the layout root when it is a ViewGroup, and null otherwise. Return another view group of
+     * the layout to move the padding there, or null to leave insets to the subclass.
+     * <p>
+     * Called from onCreate right after the layout is set, before the presenter, the toolbar and
+     * onInitView, so getPresenter() still returns null here.
+     */
+    protected ViewGroup getBottomInsetView() {
+        View root = getLayoutRoot();
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
+    }
 
     protected abstract ViewToPresenter initPresenter(Bundle extras);
 
